The location test only records the data each event carries, in arrival order. It never checks which handler delivered an entry, so a fix or an error reported through the wrong callback would still pass. Its comment also says one fix ends a request, but only `isExecuting` backs that up. Nothing shows that a later location stays silent.

The test should pin down two things:
- the permission failure arrives through the failure handler and the fix through the success handler;
- once a fix has been reported, a further location delivered without a new request adds no event.

Today the nested `Events` listener has two `@Subscribe` handlers, `didGetCurrentLocation` and `didFailToGetCurrentLocation`. Both do the same thing: they append `event.getData()` to the single `got` list. The location test reads that list by index. It casts entry 0 to `Error` and compares its code by identity with `LOCATION_MANAGER_NOT_AVAILABLE`. It casts entry 1 to `Location` and checks a latitude of 52.37.

Because both handlers write to one list in the same way, the list cannot tell which callback fired. Suppose the manager posted its failure as a success event whose data is an `Error`. Entry 0 would still cast and the code would still match, and the test would pass. The same goes for a fix posted as a failure. Callers such as the deploy presenter react differently to the two callbacks, so the route matters as much as the payload.

The second gap is the claim in the test's own comment that "one fix ends a request". The only evidence is `assertFalse(manager.isExecuting())` after the fix. A manager could clear its executing flag and still leave its location listener registered with the system `LocationManager`. In that case every later location would be posted as another success, which the presenter would take as an unrequested result. The test never delivers a second location, so it cannot see this.

I want a small option on the listener: record the route next to the data. I considered replacing `got` with a list of the event objects themselves and checking their classes. That would change how every existing read works and would depend on the exact event classes the manager builds.

A parallel `List<Boolean> succeeded` is simpler:
- it is appended in the same handler calls, so its indices line up with `got`;
- the success handler stores `true` and the failure handler stores `false`;
- the existing reads of `got` stay untouched, and the new checks sit beside them.

In the test, right after the `assertSame` on the error code, I assert that `succeeded.get(0)` is false. After the latitude check on entry 1, I assert that `succeeded.get(1)` is true.

For the second gap, after the first fix I build another `Location` at 48.85, 2.35. I hand it to the shadow with `simulateLocation` and idle the main looper exactly as the first fix is delivered, so any callback the manager still has registered gets its chance to run. Then I assert that both `got` and `succeeded` still have size 2 and that `isExecuting()` is still false.

Here is what each step gives with the new checks:

| Step | Entries | Last `succeeded` |
|---|---|---|
| `execute(null)` without permissions | `got` holds one `Error` | `false` |
| First fix at 52.37 | `got` holds two entries | `true` |
| Second fix at 48.85 | both lists stay at two | — |

Under the present lines, a manager that kept its listener registered would append a third `Location` and nothing would notice. Under the new lines the size check fails.

Some edge cases need care. The second location must be different from the first, so that a stray report cannot be mistaken for a re-read of the same fix. I do not call `execute` a second time. Whether a fresh request first posts a cached last-known location is not settled by this test, and asserting it would guess at behaviour outside what this file sets up. The fresh `EventBus` instances built in the test already ensure only this listener sees the manager's events, so the counts stay exact.

Beyond the listener and the test body, the class-level comment needs updating. It currently says the listener records "each event's data in arrival order", which becomes incomplete. It should also say that a location after a request has ended must go unreported. The Javadoc on `Events` gains a sentence about the route list.

No existing assertion is loosened or removed. The error resolver, picture and error-code tests are not touched.

@@ -4,7 +4,8 @@
  * PictureUtils shrinks a JPEG that grows when it is recompressed. The third is that error codes
  * compare by value. The fourth is how DefaultCurrentLocationManager reports either one location
  * fix or a failure. The location test registers the nested Events listener, which records each
- * event's data in arrival order, so results are read by index.
+ * event's data in arrival order, together with the handler it came through, so results are read
+ * by index. A location arriving after a request has ended must not be reported.
  */
 package alderix.io.deploymenttool.core;
 
@@ -116,21 +117,25 @@
 
     /**
      * Both handlers append the event's data to got, successes and failures alike, in arrival
-     * order.
+     * order. Each also appends to succeeded, true for the success handler and false for the
+     * failure handler, so the two lists share indices and show which route an entry took.
      */
     public static class Events implements CurrentLocationManager.Listener {
         final List<Object> got = new ArrayList<>();
+        final List<Boolean> succeeded = new ArrayList<>();
 
         @Override
         @Subscribe
         public void didGetCurrentLocation(CurrentLocationManager.OnCurrentLocationManagerFetchSuccess event) {
             got.add(event.getData());
+            succeeded.add(true);
         }
 
         @Override
         @Subscribe
         public void didFailToGetCurrentLocation(CurrentLocationManager.OnCurrentLocationManagerFetchError event) {
             got.add(event.getData());
+            succeeded.add(false);
         }
     }
 
@@ -149,6 +154,8 @@
         manager.execute(null);
         // The failure carries the very constant instance, not just an equal code.
         assertSame(CurrentLocationManager.ErrorCodes.LOCATION_MANAGER_NOT_AVAILABLE, ((Error) events.got.get(0)).getErrorCode());
+        // The failure must come through the failure handler, not as a success carrying an error.
+        assertFalse(events.succeeded.get(0));
         assertFalse(manager.isExecuting());
 
         // With both location permissions granted, execute starts a request but posts nothing yet,
@@ -166,6 +173,18 @@
         // The second entry is the fix itself. Afterwards the manager is no longer executing, so
         // one fix ends a request.
         assertEquals(52.37, ((Location) events.got.get(1)).getLatitude(), 1e-9);
+        // The fix must come through the success handler.
+        assertTrue(events.succeeded.get(1));
+
+        // A later location, delivered without a new request, must not be reported: the manager
+        // stops listening once its one fix has been posted.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(48.85);
+        late.setLongitude(2.35);
+        shadowOf(locationManager).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.got.size());
+        assertEquals(2, events.succeeded.size());
         assertFalse(manager.isExecuting());
     }
 }
